The ranking search sends a request for every character typed, so entering a three-digit number asks for results three times and only the last answer matters. On a crowded event network that wastes traffic and makes the list jump about.

Typing should lead to one search, shortly after the user stops. Nobody should have to wait for it, though: the keyboard's action key should search at once and close the keyboard, and pull-to-refresh should stay immediate without a second search following. When the screen comes back with text already in the bar, the first search should use that text straight away.

The search bar's text callback calls getResultsForQuery directly with clear set to true, so the number of searches equals the number of text changes. Nothing in the fragment separates a user who is halfway through a word from one who has finished. Each intermediate query asks for a fresh result set that the next keystroke makes pointless, and since isLoading feeds the refresh spinner, the spinner probably flickers along with it.

Take someone entering 421 with about 100 ms between keys. Today the view model receives "4", then "42", then "421", each with clear set. With a pause of 300 ms, the first two waits are cancelled by the following key, and the view model receives only "421", 300 ms after the last digit. A slow typist who leaves half a second between digits still gets three searches, which seems right, because each of those pauses looks like a finished query.

I want the wait in the fragment and not in the view model, because the fragment is where the different triggers are distinguishable. getResultsForQuery takes a string and a clear flag, and the typing callback, the refresh gesture and the opening search all pass true. Delaying inside that call would slow the refresh and the first load as well, unless its signature grew. It still has to be checked that the view model has no delay of its own; if it does, the two would add up.

For the timer I prefer a Handler on the main looper to postDelayed on the search bar. A view's removeCallbacks only reaches the main queue while the view is attached to a window, and a fragment's view is normally removed from its container before the view lifecycle reports destruction. Cancelling through the view at that moment could therefore miss the waiting Runnable, which would then touch the binding after it is gone. A handler owned by the fragment cancels reliably whatever the state of the view. One fixed Runnable is enough, since it reads the bar's text when it runs and need not carry a query.

That makes the teardown block given to viewBinding the natural place to drop a waiting search. It already detaches the adapter and clears the field so that nothing outlives the view, and a pending Runnable is one more thing of that sort. If the user types and leaves within 300 ms, the search simply does not happen. When the same screen returns, the text in the bar is searched anyway, so nothing is lost.

A delay on its own would be a small step backwards for someone who knows they are done, so the keyboard's action key gets a meaning. I accept whatever action the editor reports and do not test for one particular id, because the action configured for the bar lives in the layout, and the bar is probably the only input on the screen. Enter on a hardware keyboard arrives through the same listener. The handler searches at once, hides the soft keyboard so the results are visible, and returns true to mark the action as consumed.

Every immediate search also has to cancel the waiting one. Suppose the user types 42 quickly and pulls to refresh 100 ms later. At present that yields "4", "42" and then "42" again from the refresh. If the refresh ran without cancelling, it would send "42" and the timer would send it a second time 200 ms later, clearing a list that had only just arrived. Putting the cancel inside the one function that performs the search covers the refresh, the action key and the opening search alike, so no trigger has to remember it.

The opening search needs more thought. It runs in onViewCreated, and Android restores a text field's saved content only after that method returns. For a screen that comes back with 42 in the bar, the present code searches for "" and then, when the restored text fires the change callback, for "42". With the delay alone, the empty query would have 300 ms to fill the list with unfiltered rows before the right one started, which is worse than today.

Moving that first search to onViewStateRestored solves this. The framework calls it each time the view is created, whether or not there is saved state, and by then the bar holds its restored text. The restored text has just started a wait, and the immediate search cancels it, so the view model sees "42" once. On a first open the bar is empty and the query is "", as now. The comment in onCreate names onViewCreated as the start of the first search, so it has to name the new method instead; the race id is still set well before either of them.

Some behaviour I leave alone on purpose. Clearing the bar counts as typing and waits like any other change. Typing a character and deleting it again after a pause repeats the earlier query, just as it does now. Every search still passes true for clear, so the view model gets the same kind of call, only fewer of them. The length of the pause is a judgement: 300 ms is longer than the gap between keys for most people and short enough not to feel like lag, and a named constant keeps it easy to tune.

A test with a controllable main looper should pin down four things. Three quick changes give no call before the pause ends and exactly one, with the final text, afterwards. An editor action or a refresh during the wait gives one immediate call and none later. Destroying the view during the wait gives no call and no crash. Recreating the fragment with text in the bar gives a single call with that text and none with an empty string.

@@ -1,13 +1,18 @@
 /*
- * Shows a searchable ranking list for the race and category given as navigation arguments. Search
- * bar edits, pull-to-refresh and view creation each ask SearchRankingViewModel for fresh results
- * with clear set. Its participant LiveData feeds a RankingAdapter, and its loading flag drives the
+ * Shows a searchable ranking list for the race and category given as navigation arguments. A pause
+ * in typing, the keyboard's action key, pull-to-refresh and view creation each ask
+ * SearchRankingViewModel for fresh results with clear set. Its participant LiveData feeds a
+ * RankingAdapter, and its loading flag drives the
  * refresh spinner. The adapter exists only while the view binding does.
  */
 package nu.veldezo.event_core.feature.ranking
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,15 +35,20 @@
 class SearchRankingFragment : Hilt_SearchRankingFragment(R.layout.fragment_search_rankings) {
 
     /**
-     * The block given to viewBinding detaches the adapter from the recycler and drops the field,
-     * so no reference to the old view tree is kept.
+     * The block given to viewBinding cancels a waiting search, detaches the adapter from the
+     * recycler and drops the field, so no reference to the old view tree is kept.
      */
     private val binding by viewBinding(FragmentSearchRankingsBinding::bind) {
+        cancelPendingSearch()
         recycler.adapter = null
         adapter = null
     }
 
     private var adapter: RankingAdapter? = null
+
+    // A handler of our own, because View.removeCallbacks can miss once the view is detached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchNow() }
 
     private val viewModel by viewModels<SearchRankingViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
@@ -49,18 +59,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Set in onCreate so the race id is in place before onViewCreated starts the first search,
-        // which would otherwise fall back to -1.
+        // Set in onCreate so the race id is in place before onViewStateRestored starts the first
+        // search, which would otherwise fall back to -1.
         viewModel.raceIdLiveData.value = navArgs.raceId
         viewModel.categoryId = navArgs.categoryId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         back.setOnClickListener { findNavController().popBackStack() }
-        searchBar.afterTextChanged { query ->
-            viewModel.getResultsForQuery(query.toString(), true)
+        searchBar.afterTextChanged { searchAfterPause() }
+        searchBar.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            hideKeyboard()
+            true
         }
-        swipeRefresh.setOnRefreshListener { viewModel.getResultsForQuery(searchBar.text.toString(), true) }
+        swipeRefresh.setOnRefreshListener { searchNow() }
 
         arrow.imageTintList = ThemeColors.tintList()
 
@@ -82,10 +95,6 @@
 
         recycler.adapter = adapter
 
-        // Searches with the current bar text, empty on first open, so the list fills without any
-        // typing.
-        viewModel.getResultsForQuery(searchBar.text.toString(), true)
-
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             swipeRefresh.isRefreshing = loading
         }
@@ -104,4 +113,37 @@
             recycler.smoothScrollToPosition(0)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Searches with the current bar text, empty on first open, so the list fills without any
+        // typing. Restored text is in the bar by now, so it is searched once and without a pause.
+        searchNow()
+    }
+
+    /** Starts the wait over, so only the last of several quick edits leads to a search. */
+    private fun searchAfterPause() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /** Searches with the current bar text and drops a waiting search, which would only repeat it. */
+    private fun searchNow() {
+        cancelPendingSearch()
+        viewModel.getResultsForQuery(binding.searchBar.text.toString(), true)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
